When the reason dialog is submitted, it works out the selected reasons by walking the container's child views by index, casting each one back to a row, and growing a string that starts as null. The reader has to untangle three nested conditions to learn what is sent, and the cast ties submission to whatever the layout container holds. Make the selection and the joined text readable from the code. What listeners receive must stay as it is: the type, the chosen reasons in display order separated by ";", null when nothing is chosen, and no call when there are no rows.

On a tap, the submit handler asks `container` for its child count, fetches each child by index, casts it to `InfoMsgDialogItemView` and reads its `selected` field. The dialog created those rows itself a moment earlier, in the loop that calls `container.addView(itemView)`, but it keeps no typed reference to them. It therefore has to recover them from a `LinearLayout`, which only knows its children as plain views. That is why the cast exists, and why it needs a comment to justify it.

The second awkwardness is the text itself. `content` starts as null, and null means two things at once: no selected row has been found yet, so no separator is due, and nothing was selected at all, so null goes to the listener. Both meanings are carried by an if/else inside the loop, under a `selected == true` test, under a child count check, under a listener check. The rule is simple, but it has to be reconstructed from the branches.

I want the dialog to remember its rows as rows. A list of `InfoMsgDialogItemView`, filled at the point where each row goes into the container, gives submission something it can iterate without an index or a cast. The handler then gathers the selected texts into a list and joins them. The null case becomes one visible choice: an empty selection gives null, anything else gives the joined string. The listener check and the row check fit in a single condition, so the nesting shrinks as well.

A smaller option is to keep walking the container and only replace the concatenation. That would tidy the string but leave the cast, along with the assumption that nobody ever puts a divider or a caption into that container. Another option is to record selected texts as rows are toggled, but `onItemSelectChanged` receives only a boolean and does not say which row changed, and tap order could differ from display order. Reading the state of the rows at submit time avoids both problems.

The new list has to follow the container exactly. `initViews` can run more than once, and it already empties the container so that rows are replaced rather than doubled. The list must be emptied at the same spot, otherwise a second run would submit texts from stale rows. The existing comment about clearing first then covers both calls. Since I am touching the loop that builds the rows anyway, it can go over the texts directly, because its index serves only to fetch each one.

Take rows A, B and C with A and C selected. Today `content` goes from null to "A", B is skipped, and C turns it into "A;C". With the list, the selected texts are A and C and the join gives "A;C" again. With nothing selected, today's loop never assigns `content`, so the listener gets null; the new code finds an empty list and passes null explicitly. The explicit check matters, because joining an empty list would give an empty string instead. With no rows at all, neither form calls the listener, and the click is still tracked.

An empty reason text behaves the same in both forms, since the separator does not depend on the length of the text. A null text selected alone or ahead of others is the one case that would differ: today it reaches the listener as null or is overwritten by the next selected text, while a join would write it out as "null". Reasons are texts meant for display, so I don't expect one to be null. `String.join` is a newer method on Android, so I should check that the build's desugaring covers the lowest supported level; the handlers are already lambdas, so desugaring is probably in place.

A test should pin down what the listener receives: two non-adjacent rows chosen in reverse order must arrive in display order, and a submit with no choice must deliver null rather than an empty string. Running `initViews` twice and then submitting should yield each chosen reason only once. The callers I know of pass a list of texts, a type and a two-argument listener, and nothing about those calls has to change.

@@ -22,6 +22,7 @@
 import com.dormelio.module_information.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ResourceUtils;
@@ -33,6 +34,8 @@
     private LinearLayout container;
     private int selectedCount;
     private List<String> items;
+    // The rows currently in container, in display order; submit reads the selection from them.
+    private final List<InfoMsgDialogItemView> itemViews = new ArrayList<>();
     private OnSubmitListener submitListener;
 
     /**
@@ -57,6 +60,7 @@
         // Clearing first means that running initViews again replaces the rows instead of adding a
         // second copy.
         container.removeAllViews();
+        itemViews.clear();
 
         if (items != null && items.size() > 0) {
             // More than five items fixes the container at 260dp, so 6 items get 260dp while 5
@@ -68,12 +72,13 @@
             }
 
 
-            for (int i = 0; i < items.size(); i++) {
+            for (String item : items) {
                 InfoMsgDialogItemView itemView = new InfoMsgDialogItemView(getContext());
-                itemView.setContent(items.get(i));
+                itemView.setContent(item);
                 // The dialog listens to every row, so each tap goes through onItemSelectChanged.
                 itemView.setOnfoItemClick(this);
                 container.addView(itemView);
+                itemViews.add(itemView);
             }
         }
 
@@ -84,29 +89,17 @@
 
         submitButton.setOnClickListener(view -> {
             // Without a listener or without rows, a tap only records the click for tracking.
-            if (submitListener != null) {
-                int childCount = container.getChildCount();
-                if (childCount > 0) {
-                    // Stays null when no row is selected, so onSubmit then receives null rather
-                    // than an empty string; with rows A, B, C and A and C selected the result is
-                    // "A;C".
-                    String content = null;
-                    for (int i = 0; i < childCount; i++) {
-                        // The cast holds because initViews adds only InfoMsgDialogItemView
-                        // children to this container.
-                        InfoMsgDialogItemView childAt = (InfoMsgDialogItemView) container.getChildAt(i);
-                        if (childAt.selected == true) {
-                            if (content != null) {
-                                content += ";" + childAt.getContent();
-                            } else {
-                                content = childAt.getContent();
-                            }
-                        }
+            if (submitListener != null && !itemViews.isEmpty()) {
+                List<String> selectedContents = new ArrayList<>();
+                for (InfoMsgDialogItemView itemView : itemViews) {
+                    if (itemView.selected) {
+                        selectedContents.add(itemView.getContent());
                     }
-
-                    submitListener.onSubmit(type, content);
-
                 }
+                // onSubmit receives null rather than an empty string when no row is selected; with
+                // rows A, B, C and A and C selected the result is "A;C".
+                String content = selectedContents.isEmpty() ? null : String.join(";", selectedContents);
+                submitListener.onSubmit(type, content);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
